A sequential detection result only says whether the object is lost, not how long it has been lost. A screen that reads one result cannot tell a single dropped frame from a loss of several seconds, so it must either react to every flicker or keep its own count.

Let whoever builds a result report for how many frames in a row the object has been lost, and let readers ask for that count, for the estimated time, and whether the loss has reached a given duration. Negative counts should be rejected. A lost result with no count reads as one frame, and a result that is not lost reads as zero. Existing builder calls must keep working.

The result carries `objectLost` as a plain Boolean, next to `fps` and `progress`, which are both Double. `build()` passes these straight into the constructor. A reader therefore learns that the object is lost now, and at what rate frames are processed, but nothing in the result connects the two. The missing piece is how many frames the loss has already lasted.

Take a builder with `fps(30.0)` and `objectLost(true)`, together with the three mandatory fields. Under the present lines, the result for the first lost frame and the result for the forty-fifth lost frame in a row have the same `fps` and the same `objectLost`. One is a flicker of about 33 ms and the other is a loss of a second and a half. A screen that wants to show a hint only for the second case has to count results itself, and it miscounts if it skips any of them.

The count belongs to whoever produces the results, because that code sees every frame. So I add `lostFrames` as an Int that the builder accepts and the result exposes. The result itself cannot work the number out, since it describes one moment and holds no history.

I considered letting the producer supply a duration directly. That would force each producer to choose a clock and a unit, while the result already has a frame rate. A frame count is exact, and the time can be derived from it in one place. I also considered replacing `objectLost` with the count, but existing readers probably depend on the flag, so it stays as it is.

From the count I derive `lostMillis`, which is `lostFrames * 1000.0 / fps`, truncated to a Long. With the values above, the first lost frame gives `lostFrames` 1 and `lostMillis` 33, and the forty-fifth gives 45 and 1500. `isLostFor(1000)` is then false for the first result and true for the second, which is exactly the distinction that a reader needs.

The time is an estimate, and the KDoc has to say so. `fps` is the rate carried by this one result, so the calculation assumes that the whole loss was processed at that rate. If the rate drops sharply during a loss, the figure is off. For deciding whether to show a hint this is good enough, and a reader who needs the exact figure still has the count.

The default for `fps` is 0.0, so the rate can be missing. Dividing by it would give infinity, and converting that to a Long would give the largest possible value, which looks like an endless loss. I return null instead when the object is lost and `fps` is not positive. A NaN rate also ends up there, because `fps > 0.0` is false for NaN. `isLostFor` answers false in that situation, since it cannot claim a duration that nobody can calculate.

When the object is not lost, `lostMillis` is 0 whatever the rate is, because no rate is needed to know that nothing has been lost. `isLostFor` additionally checks `objectLost`, so that `isLostFor(0)` does not answer true for an object that is being tracked normally.

The flag and the count can contradict each other, because they are set through separate setters on a mutable builder. A builder that is reused after the object is found again may have `objectLost(false)` but still hold a count of 45. I let the flag decide: `build()` uses 0 when `objectLost` is false. Throwing there would turn a harmless leftover into a failure in the middle of frame processing.

The opposite case matters more for compatibility. Code that sets `objectLost(true)` and knows nothing of the count leaves it at its default of 0. Rejecting that would break calls that are valid today, so `build()` raises the count to at least 1, which is true of any result marked as lost. The cost is that such a producer appears to report a new loss every time, so `isLostFor` will rarely reach a long threshold until the producer supplies the count. The documentation states this minimum.

A negative count is different, because no sequence of frames can produce it and it can only come from a bug in the producer. `build()` rejects it with an `IllegalArgumentException`, the same exception type that the `requireNotNull` checks throw. The range check runs after those three checks, so a builder that lacks a mandatory field still fails with the message it gives today. It applies even when `objectLost` is false, so that the bug does not stay hidden until the next loss.

Position in the parameter lists needs care, because `Builder` is a data class. Its `componentN` functions and any positional arguments follow the declaration order, so the new property goes last and has a default. The callers I know of, such as `BasicDetectorPipeline` and `ResultStage`, start from `new SequentialDetectionResult.Builder()` in Java. That no-argument constructor remains, because every parameter still has a default value. The generated `toString`, `equals` and `hashCode` of the builder will include the count, which I accept. The constructor of the result is private, so its longer parameter list affects only `build()`.

The comment in `build()` that lists the fallback values would become incomplete, so it has to mention 0 for `lostFrames` and the separate range check. The remark about neighbouring arguments that share a type stays correct, because the new argument is the only Int in the call. The producers still have to start passing a real count. That is separate work in the detector pipeline, and how it tracks a loss there remains to be checked.

Tests should pin down the two examples at 30.0 fps, including the truncation to 33. They should cover a lost result with no count, which gives 1, and a leftover count with `objectLost(false)`, which gives 0 frames and 0 ms. A lost result with the default rate should give a null `lostMillis` and false from `isLostFor`. A count of -1 should throw, and a builder that has both -1 and a missing request should still report the request. Finally, the chain that `SpatialDetectionTest` begins with `objectData("data").request(request)` never needs to mention the count, and should keep building as before once its spatial result is set.

@@ -22,6 +22,10 @@
  *                                            detection door.
  * @property warmup                           Defines if the SDK has been warmup or not after being initialized.
  * @property warmupComplete                   Defines if the warmup has been completed or not.
+ * @property lostFrames                       Number of consecutive processed frames for which the
+ *                                            object has been lost, including the current one. It is
+ *                                            0 when the object is not lost and at least 1 when it
+ *                                            is.
  */
 @Keep
 class SequentialDetectionResult private constructor(
@@ -35,8 +39,45 @@
         val request: Request,
         val spatialDetectionResult: SpatialDetectionResult,
         val warmup: Boolean,
-        val warmupComplete: Boolean
+        val warmupComplete: Boolean,
+        val lostFrames: Int
 ) {
+
+    /**
+     * Estimated time, in milliseconds, for which the object has been lost.
+     *
+     * It is calculated from [lostFrames] and the [fps] of this result, so it assumes that all the
+     * lost frames were processed at the current rate.
+     *
+     * It is 0 when the object is not lost. It is null when the object is lost but [fps] is not a
+     * positive number, because the time can't be estimated without a rate.
+     */
+    val lostMillis: Long? = when {
+        !objectLost -> 0L
+        fps > 0.0 -> (lostFrames * 1000.0 / fps).toLong()
+        else -> null
+    }
+
+    /**
+     * Checks if the object has been lost for at least the given time.
+     *
+     * It allows to ignore short losses, for example
+     *
+     * ```
+     * if (result.isLostFor(1000)) {
+     *      // The object has been out of sight for a second or more.
+     * }
+     * ```
+     *
+     * @param millis The minimum time in milliseconds.
+     *
+     * @return true if the object is lost and [lostMillis] reaches the given time, false if it
+     *         doesn't, if the object is not lost or if the time can't be estimated.
+     */
+    fun isLostFor(millis: Long): Boolean {
+        val elapsedMillis = lostMillis ?: return false
+        return objectLost && elapsedMillis >= millis
+    }
 
     /**
      * Class which builds [SequentialDetectionResult] objects.
@@ -66,6 +107,9 @@
      *                                            detection door.
      * @property warmup                           Defines if the SDK has been warmup or not after being initialized.
      * @property warmupComplete                   Defines if the warmup has been completed or not.
+     * @property lostFrames                       Number of consecutive processed frames for which
+     *                                            the object has been lost, including the current
+     *                                            one. It is only used when the object is lost.
      */
     @Keep
     data class Builder(
@@ -79,7 +123,8 @@
             var request: Request? = null,
             var spatialDetectionResult: SpatialDetectionResult? = null,
             var warmup: Boolean = false,
-            var warmupComplete: Boolean = false
+            var warmupComplete: Boolean = false,
+            var lostFrames: Int = 0
     ) {
         /**
          * Sets the field.
@@ -157,6 +202,17 @@
          * @param warmupComplete The updated field.
          */
         fun warmupComplete(warmupComplete: Boolean) = apply { this.warmupComplete = warmupComplete }
+
+        /**
+         * Sets the field.
+         *
+         * The count only reaches the result when the object is lost. A lost object always counts
+         * as lost for at least one frame, even if this field is not set. Negative values are
+         * rejected by [build].
+         *
+         * @param lostFrames The updated field.
+         */
+        fun lostFrames(lostFrames: Int) = apply { this.lostFrames = lostFrames }
 
         /**
          * Returns a SequentialDetectionResult object using the set fields.
@@ -170,7 +226,8 @@
             // When several are missing, only the first one is reported. The spatialDetectionResult
             // setter accepts null, so a builder can look configured and still fail here. The other
             // fields always fall back to their defaults: AnalysisType.NONE, 0.0 for fps and
-            // progress, TemplateProximity.NOT_FOUND, and false for the flags.
+            // progress, TemplateProximity.NOT_FOUND, false for the flags, and 0 for lostFrames.
+            // The range of lostFrames is checked separately, after the three null checks.
             requireNotNull(objectData) { "The object data parameter can't be null." }
             // A request must be set on every builder, even one that is reused or obtained with
             // copy(), before build() succeeds.
@@ -178,6 +235,12 @@
             // The setter takes a nullable value, so this is the only place where a missing spatial
             // result is rejected.
             requireNotNull(spatialDetectionResult) { "The spatial detection result parameter can't be null." }
+            require(lostFrames >= 0) { "The lost frames parameter can't be negative." }
+
+            // objectLost decides when it disagrees with the count. A count left over from an
+            // earlier loss is dropped once the object is found again, and a lost object without a
+            // reported count has been lost for at least the current frame.
+            val currentLostFrames = if (objectLost) maxOf(lostFrames, 1) else 0
 
             // The requireNotNull checks cannot smart-cast these fields, because they are mutable
             // var properties of the builder. The !! operators restate the non-null guarantee for
@@ -185,7 +248,7 @@
             // neighbouring parameters share a type: fps and progress are both Double, and
             // objectDetected, objectLost, warmup and warmupComplete are all Boolean. Swapping any
             // of these would still compile, so reordering them needs care.
-            return SequentialDetectionResult(analysisType, fps, objectData!!, objectDetected, objectLost, progress, proximity, request!!, spatialDetectionResult!!, warmup, warmupComplete)
+            return SequentialDetectionResult(analysisType, fps, objectData!!, objectDetected, objectLost, progress, proximity, request!!, spatialDetectionResult!!, warmup, warmupComplete, currentLostFrames)
         }
     }
 }
